Sound setup in the game is all-or-nothing today. If one sound file is missing from the classpath, unreadable, or cannot get an audio line, every clip set up after it stays silent, including both music tracks. A missing file is worse: it escapes the constructor as an unchecked exception and takes the display down with it. A volume factor outside what a clip's gain control accepts also throws instead of being applied. Each sound should load on its own, so that a failure silences only that sound. Volume factors should always land on a valid gain.

Today `init` wraps the whole setup in one try block: three effects, then two music tracks, then five gain controls. The catch lists `UnsupportedAudioFileException`, `IOException` and `LineUnavailableException`, and only prints the trace. So if `hitse.wav` turns out to be in a format the runtime cannot decode, the jump clip is ready but `SEclipED`, `SEclipcardget`, both BGM clips and every control stay null. The play and stop methods already skip a null clip, so the game keeps running, just with almost no sound. The comment above the try says exactly this. It is documenting a weakness, not a design choice. One bad asset should not silence unrelated ones.

There is a sharper failure underneath. `cl.getResource("sound/jump.wav")` returns null when the file is not on the classpath. `AudioSystem.getAudioInputStream` is then called with a null URL and throws a `NullPointerException`. That is not in the catch list, so it leaves `init`, leaves the constructor, and the `new SoundManager()` field initialiser in the display class fails with it. A missing wav file should cost one sound, not the whole window.

The gain side has the same shape. `getControl(FloatControl.Type.MASTER_GAIN)` throws `IllegalArgumentException` when a line does not offer that control. `controlByLinearScalar` passes `20*log10(scalar)` straight to `setValue`, which throws `IllegalArgumentException` for anything outside the control's minimum and maximum. Its own comment admits that `init`'s catch does not list this.

Take two examples. A factor of 0 gives `log10(0) = -Infinity`, so `setValue(-Infinity)` is below every minimum and throws. A factor of 2.0 gives about 6.02 dB, which throws whenever the control's maximum lies below that. With the new lines, 0 sets the control to `getMinimum()`, the quietest it can go. 2.0 is clamped to `getMaximum()`. The factors in use today (0.9, 1.0, 0.5, 1.0, 0.7) give about -0.92, 0, -6.02, 0 and about -3.10 dB. Those lie well inside a normal gain range, so the clamp leaves them unchanged and what players hear stays the same.

A negative factor or NaN needs separate handling. `Math.log10` of either gives NaN. NaN slips through `Math.max` and `Math.min` unchanged. `setValue` compares with `>` and `<`, so NaN passes both checks and would be stored as the gain. I therefore test `!(linearScalar > 0)` first, which catches zero, negatives and NaN in one go, and send those to the minimum. Everything else is computed as before and then clamped.

For loading, I split the work into two small helpers. `openStream(path)` looks up the resource. If the URL is null it raises a `FileNotFoundException` naming the path, so a missing file goes down the same print-and-return-null path as an undecodable one. `openClip(stream)` returns null for a null stream. Otherwise it gets a clip and opens it. On `LineUnavailableException` or `IOException` it closes the half-made clip and returns null. In a finally block it always closes the stream, because open has already copied the data into memory.

Closing the stream in finally also fixes a smaller leak: today a failed `open` leaves its stream unclosed, because the close call comes after it. A third helper, `gainControl(clip, factor)`, returns null for a null clip or one that does not support `MASTER_GAIN`. Otherwise it fetches the control, applies the factor and returns it.

I considered simpler approaches first. One was to wrap each sound in its own try block inside `init`, keeping the statements where they are. That repeats the catch list five times and still needs a separate null check on each URL. Another was a single `loadClip(path)` helper that hides the stream entirely. I rejected that because the `SEaudioIn…` and `BGMaudioIn…` fields are package-visible and are filled today. Other code in the package, or a test that reflects over the class, could probably rely on them being set. Keeping `SEaudioInjump = openStream(...)` followed by `SEclipjump = openClip(SEaudioInjump)` preserves every field assignment with the same names and types.

Once the helpers catch everything, no checked exception reaches `init` any more. The outer try and its catch have to go, because Java rejects a catch for checked exceptions that the try body cannot throw. So `init` becomes straight-line code at one indent level less.

The comment about one try covering all setup becomes false and is rewritten to say each sound is set up on its own. The remark that `open` reads the data into memory moves into `openClip`, next to the close it explains. The decibel examples stay next to the first control. The field comment on the linear factors gains a note that results are clamped, and `controlByLinearScalar`'s own comment is replaced. The new code needs `java.io.FileNotFoundException` and `java.net.URL` imported.

Caller-visible effects are narrow. `new SoundManager()` no longer throws when a sound file is missing or a gain is out of range. Each play, stop and music method works whenever its own clip loaded, regardless of the others. The null checks in those methods are unchanged and still cover any clip that failed. Behaviour with all five files present and the current factors is the same as before.

A test should point the class loader at a classpath where one early file, say `sound/jump.wav`, is absent. It should then check that construction succeeds, that `SEclipjump` and `SEcontroljump` are null, and that the title and play clips are non-null. Since the test already builds a loader around the compiled class location, arranging such a classpath seems probably feasible there. A second case should drive `controlByLinearScalar` through `gainControl` with factors 0, -1, NaN and something large such as 100. It should check that none throws, that the first three land on `getMinimum()`, and that 100 lands on `getMaximum()`.

@@ -7,7 +7,9 @@
  */
 package Sellenix;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -32,7 +34,7 @@
 
     /**
      * Linear gain factors, with 1 meaning unchanged; controlByLinearScalar turns them into
-     * decibels.
+     * decibels and clamps the result into the range each clip's gain control accepts.
      */
     double SEVOLUMEjump = 0.9f;
     double SEVOLUMEED = 1.0f;
@@ -46,53 +48,29 @@
     }
 
     void init(){
-        // One try covers all setup, so a failure skips every later clip and control, leaving them
-        // null; the play and stop calls below then skip a null clip.
-        try{
-            //SE用サウンドセットアップ---------------------------------------------------------------------
-            SEaudioInjump = AudioSystem.getAudioInputStream(cl.getResource("sound/jump.wav"));
-            SEclipjump = AudioSystem.getClip();
-            SEclipjump.open(SEaudioInjump);
-            // open reads the clip's data into memory, so the stream can be closed right after.
-            SEaudioInjump.close();
-            SEaudioInED = AudioSystem.getAudioInputStream(cl.getResource("sound/hitse.wav"));
-            SEclipED = AudioSystem.getClip();
-            SEclipED.open(SEaudioInED);
-            SEaudioInED.close();
-            SEaudioIncardget = AudioSystem.getAudioInputStream(cl.getResource("sound/cardget.wav"));
-            SEclipcardget = AudioSystem.getClip();
-            SEclipcardget.open(SEaudioIncardget);
-            SEaudioIncardget.close();
+        // Each sound is set up on its own, so a missing or broken file leaves only its own clip
+        // and control null; the play and stop calls below then skip a null clip.
+        //SE用サウンドセットアップ---------------------------------------------------------------------
+        SEaudioInjump = openStream("sound/jump.wav");
+        SEclipjump = openClip(SEaudioInjump);
+        SEaudioInED = openStream("sound/hitse.wav");
+        SEclipED = openClip(SEaudioInED);
+        SEaudioIncardget = openStream("sound/cardget.wav");
+        SEclipcardget = openClip(SEaudioIncardget);
 
-            //BGM用サウンドセットアップ---------------------------------------------------------------------
-            BGMaudioIntitle = AudioSystem.getAudioInputStream(cl.getResource("sound/title.wav"));
-            BGMcliptitle = AudioSystem.getClip();
-            BGMcliptitle.open(BGMaudioIntitle);
-            BGMaudioIntitle.close();
-            BGMaudioInplay = AudioSystem.getAudioInputStream(cl.getResource("sound/play.wav"));
-            BGMclipplay = AudioSystem.getClip();
-            BGMclipplay.open(BGMaudioInplay);
-            BGMaudioInplay.close();
+        //BGM用サウンドセットアップ---------------------------------------------------------------------
+        BGMaudioIntitle = openStream("sound/title.wav");
+        BGMcliptitle = openClip(BGMaudioIntitle);
+        BGMaudioInplay = openStream("sound/play.wav");
+        BGMclipplay = openClip(BGMaudioInplay);
 
-            //---------------------------------------------------------------------
-            SEcontroljump = (FloatControl)SEclipjump.getControl(FloatControl.Type.MASTER_GAIN);
-            // 0.9 gives 20*log10(0.9), about -0.92 dB; 0.5 gives about -6.02 dB; 1.0 gives 0 dB.
-            controlByLinearScalar(SEcontroljump, SEVOLUMEjump);
-
-            SEcontrolED=(FloatControl)SEclipED.getControl(FloatControl.Type.MASTER_GAIN);
-            controlByLinearScalar(SEcontrolED, SEVOLUMEED);
-
-            SEcontrolcardget=(FloatControl)SEclipcardget.getControl(FloatControl.Type.MASTER_GAIN);
-            controlByLinearScalar(SEcontrolcardget, SEVOLUMEcardget);
-
-            BGMcontroltitle = (FloatControl)BGMcliptitle.getControl(FloatControl.Type.MASTER_GAIN);
-            controlByLinearScalar(BGMcontroltitle, BGMVOLUMEtitle);
-
-            BGMcontrolplay = (FloatControl)BGMclipplay.getControl(FloatControl.Type.MASTER_GAIN);
-            controlByLinearScalar(BGMcontrolplay, BGMVOLUMEplay);
-
-        }
-        catch( UnsupportedAudioFileException  | IOException | LineUnavailableException e ){ e.printStackTrace(); }
+        //---------------------------------------------------------------------
+        // 0.9 gives 20*log10(0.9), about -0.92 dB; 0.5 gives about -6.02 dB; 1.0 gives 0 dB.
+        SEcontroljump = gainControl(SEclipjump, SEVOLUMEjump);
+        SEcontrolED = gainControl(SEclipED, SEVOLUMEED);
+        SEcontrolcardget = gainControl(SEclipcardget, SEVOLUMEcardget);
+        BGMcontroltitle = gainControl(BGMcliptitle, BGMVOLUMEtitle);
+        BGMcontrolplay = gainControl(BGMclipplay, BGMVOLUMEplay);
     }
 
     public void sejumpplay(){
@@ -133,10 +111,52 @@
 		if( BGMclipplay != null && BGMclipplay.isRunning()){ BGMclipplay.stop(); }
     }
 
+    // A missing or unreadable file is reported and gives null instead of stopping setup.
+    private AudioInputStream openStream(String path){
+        URL url = cl.getResource(path);
+        try{
+            if( url == null ){ throw new FileNotFoundException(path); }
+            return AudioSystem.getAudioInputStream(url);
+        }
+        catch( UnsupportedAudioFileException | IOException e ){ e.printStackTrace(); return null; }
+    }
+
+    private Clip openClip(AudioInputStream in){
+        if( in == null ){ return null; }
+        Clip clip = null;
+        try{
+            clip = AudioSystem.getClip();
+            clip.open(in);
+            return clip;
+        }
+        catch( LineUnavailableException | IOException e ){
+            e.printStackTrace();
+            if( clip != null ){ clip.close(); }
+            return null;
+        }
+        finally{
+            // open reads the clip's data into memory, so the stream can be closed right after.
+            try{ in.close(); }
+            catch( IOException e ){ e.printStackTrace(); }
+        }
+    }
+
+    private FloatControl gainControl(Clip clip, double linearScalar){
+        if( clip == null || ! clip.isControlSupported(FloatControl.Type.MASTER_GAIN) ){ return null; }
+        FloatControl control = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+        controlByLinearScalar(control, linearScalar);
+        return control;
+    }
+
     // 線形の音量倍率をデシベルに変換して設定
     private void controlByLinearScalar(FloatControl control, double linearScalar) {
-        // A scalar of 0 gives negative infinity. Any value outside the control's range makes
-        // setValue throw IllegalArgumentException, which init's catch does not list.
-        control.setValue((float) Math.log10(linearScalar) * 20);
+        // A scalar of 0 or below, or NaN, has no decibel value, so it takes the quietest setting.
+        // Any other result is clamped into the control's range, so setValue never throws.
+        if( !(linearScalar > 0) ){
+            control.setValue(control.getMinimum());
+            return;
+        }
+        float db = (float) Math.log10(linearScalar) * 20;
+        control.setValue(Math.max(control.getMinimum(), Math.min(control.getMaximum(), db)));
     }
 }
